Each output handle's state is kept in three parallel lists (streams, file names, charsets) that must stay aligned by index. Only open and the stream lookups hold the lock. The stats callback reads file names without it, and text writes read and replace charsets without it, even though native code may call back from several threads while another open is growing the lists. A failure part-way through open can also leave the lists misaligned. Per-handle state should live together and be read consistently, while keeping handle numbering, the slot-0 placeholder, file names after close and single-BOM UTF-16 output.

Today every handle is an index into three lists, streams, names and encodings. open appends to all three while holding the monitor of this. getStream and destroyStream also hold that monitor, but they only touch streams. The other two lists are reached without any lock. _logStats calls names.get((int) handle) directly. write(String) calls encodings.get twice and may call encodings.set to replace UTF_16 with UTF_16BE once the first non-empty output has been encoded. An ArrayList read on one thread while another thread appends to it under a lock the reader does not take is a data race. The reader can see a stale size or a stale backing array. Native generation probably calls back from more than one thread, so this is not purely theoretical.

The second weakness is the lockstep itself. open adds the stream first, then the name, and only then picks the charset in a switch. open is protected and final, so a subclass can call it directly. If it passes a null encoding, the switch throws after streams and names have already grown. The catch turns that into STATUS_COULD_NOT_OPEN_FILE and handle 0, but streams and names now have one element more than encodings, and the stream that was created is registered but unreachable. Take an instance that has only the placeholder. After such a failed open, streams and names have size 2 and encodings has size 1. The next successful open returns handle 2, but its charset lands at encodings index 1, so every text write on handle 2 fails with an IndexOutOfBoundsException that turns into STATUS_FILE_WRITE_FAILED. _open itself never passes null, because StringEncoding.valueOf throws first, but the three lists still make this kind of bug easy to introduce.

I want one object per handle that holds the stream, the file name and the current charset, and one list of those objects. A private static nested class StreamEntry does this. fileName is final because it never changes. stream becomes null on close. charset is mutable because of the UTF-16 switch. The single list, still called streams, keeps the null placeholder in slot 0, so handle numbering does not change. The first open still gets handle 1, and a failed open's handle 0 still matches nothing.

I considered simply wrapping the names and encodings accesses in synchronized blocks on this and leaving the three lists alone. That fixes the visibility problem, but the three lists still have to agree, which open can break, and every new piece of per-handle state would need a fourth list. Collapsing them removes that whole class of mistakes. It also lets the mutable charset have its own lock, so the list lock is not held for the duration of a write.

The locking works out like this. A new private synchronized getEntry(long) returns streams.get((int) handle), so reading the list always happens under this, the same monitor open appends under. getStream and destroyStream keep their protected signatures, because subclasses may rely on them. getStream now returns the entry's stream, or null when the slot holds no entry. destroyStream nulls the entry's stream and keeps the entry, so the file name survives close exactly as the names list did. Both still go through streams.get, so an unknown handle throws IndexOutOfBoundsException as before, and both still hold the monitor of this.

For write(String), the charset switch and the byte output belong together. Otherwise two concurrent writes on a fresh UTF-16 handle could both encode with UTF_16 and both emit a byte-order mark. I hold the entry's own monitor around the encode, the switch and the stream write. Inside that block getStream takes the monitor of this, so the lock order is always entry, then this. Nothing that holds this ever takes an entry's monitor, because open, getEntry, getStream and destroyStream only touch the list and the stream field. So no deadlock is possible. For handle 0, getEntry returns null and synchronized (null) throws a NullPointerException. The catch turns that into STATUS_FILE_WRITE_FAILED, the same status the old code reached through encodings.get(0).encode. For a closed handle the encode still runs and the UTF-16 switch still happens before the null stream fails the write. That is the same order and the same STATUS_FILE_WRITE_FAILED as today.

The byte results must not change. Take a UTF16 handle that is written "A" and then "B". Today the first write encodes with UTF_16 and produces FE FF 00 41, and the list entry is swapped to UTF_16BE. The second write produces 00 42. With the entry, the first write finds charset == UTF_16 and a limit of 4, sets charset to UTF_16BE and writes FE FF 00 41. The second write then produces 00 42. An empty string encodes to a zero-limit buffer, so the mark stays pending in both versions. UTF8 and NATIVE handles never switch.

In open I resolve the charset before calling createStream, through a small static charsetFor(StringEncoding) holding the same switch. Then I append the complete entry in one add. With a null encoding, the exception now happens before any stream is created, so nothing is registered. The status is still STATUS_COULD_NOT_OPEN_FILE and the handle is still 0, and the next open gets the index that failed. If createStream throws FileAlreadyExistsException or anything else, nothing is appended, as before, and the statuses are unchanged. The handle is still streams.size() read under the lock, so concurrent opens still get distinct indices. The comments about UTF-16 and NATIVE move with the switch into charsetFor.

_logStats looks up the entry through getEntry and takes its fileName, or null when the slot is empty, and then keeps the existing null-to-empty fallback. Handle 0 therefore still logs with "". A closed handle still logs with its original file name. An unknown handle still throws out of _logStats, because getEntry throws IndexOutOfBoundsException just as names.get did. I am not adding a catch there, because that would change behaviour no one asked to change.

write(byte[]), seek, tell and close reach the stream only through getStream, so they need no changes. A closed handle still yields a null stream, so they fail with their existing statuses. close still calls closeStream before destroyStream, so a failing closeStream leaves the stream registered.

Several comments become false and need mending. The file header describes three lists. The field comment speaks of names and encodings. The constructor comment mentions a name lookup yielding null. The getStream comment speaks of list appends. close's comment says the slot becomes null, when now the entry's stream does. The open comment also gains a sentence saying that a failure registers nothing.

Nothing outside these classes can notice the change. The three lists were private. getNativeHandle, the protected stream methods, the underscore entry points and the packed return values of _open and _tell keep their signatures and values. Subclasses that call super.closeStream or throw FileAlreadyExistsException from createStream behave exactly as before.

A test should check the following. Two opens return 1 and 2. _logStats on handle 0 sees "", and on a closed handle it sees the original file name. A UTF16 handle written "A" then "B" yields FE FF 00 41 00 42, and an empty first write does not consume the mark. Writes on handle 0 or on a closed handle return STATUS_FILE_WRITE_FAILED. A direct open with a null encoding returns handle 0 with STATUS_COULD_NOT_OPEN_FILE, calls createStream zero times, and the next open gets handle 1 and writes correctly. A stress test could run many opens on one thread while other threads write and log stats, and check that every write to an open handle succeeds and every mark appears once.

@@ -1,10 +1,11 @@
 /*
  * Bridges a native generation engine to Java. Native code calls the package-private underscore
  * methods, which turn char arrays into Strings and int ids into enums, call an overridable hook,
- * and return the hook's status ordinal, or a packed long or a double. Output files live in three
- * lists indexed by an integer handle: open appends a stream, its file name and its charset, while
- * write, seek, tell and close look the stream up by that handle, and close clears the slot. Most
- * hooks here report success or do nothing, so subclasses override them and implement the six
+ * and return the hook's status ordinal, or a packed long or a double. Output files live in one
+ * list of per-handle entries indexed by an integer handle: open appends an entry holding a stream,
+ * its file name and its charset, while write, seek, tell and close look the entry up by that
+ * handle, and close clears the entry's stream. Most hooks here report success or do nothing, so
+ * subclasses override them and implement the six
  * abstract eval methods. Each instance creates a native callback object, which is registered with
  * autoDisposer so CallbacksRef can destroy it.
  */
@@ -84,12 +85,29 @@
      */
     private final long    nativeHandle;
     /**
-     * Indexed by handle. open appends, and destroyStream only nulls the stream slot, so indices
-     * never shift. File names and charsets stay after close.
-     */
-    private final List<OutputStream> streams = new ArrayList<OutputStream>();
-    private final List<String> names = new ArrayList<String>();
-    private final List<Charset> encodings = new ArrayList<Charset>();
+     * Indexed by handle. open appends one complete entry, and destroyStream only nulls the entry's
+     * stream, so indices never shift. File names and charsets stay after close. Slot 0 holds null
+     * instead of an entry. The list and each entry's stream are guarded by this object.
+     */
+    private final List<StreamEntry> streams = new ArrayList<StreamEntry>();
+    
+    /**
+     * Everything open records for one handle. The stream is cleared on close, while the file name
+     * stays for _logStats. charset starts as chosen at open and is only read and replaced while
+     * holding the entry's own monitor, because write switches UTF_16 to UTF_16BE after the first
+     * output.
+     */
+    private static final class StreamEntry {
+        OutputStream   stream;
+        final String   fileName;
+        Charset        charset;
+        
+        StreamEntry(OutputStream stream, String fileName, Charset charset) {
+            this.stream   = stream;
+            this.fileName = fileName;
+            this.charset  = charset;
+        }
+    }
     
     private final CoordSys coordSys;
     
@@ -117,16 +135,23 @@
         autoDisposer.add(this);
         
         // Pre-add invalid handles
+        // Slot 0 is a placeholder without an entry, so the first open gets handle 1 and the 0
+        // returned by a failed open never matches a real stream. A lookup on 0 yields no stream
+        // and no file name, which _logStats turns into an empty string.
         this.streams.add(null);
-        // Slot 0 is a placeholder, so the first open gets handle 1 and the 0 returned by a failed
-        // open never matches a real stream. A name lookup on 0 yields null, which _logStats turns
-        // into an empty string.
-        this.names.add(null);
-        this.encodings.add(null);
     }
     
     public long getNativeHandle() {
         return nativeHandle;
+    }
+    
+    /**
+     * The long handle is cast to an int index. Returns null for the placeholder slot 0, and an
+     * unknown handle throws IndexOutOfBoundsException. Synchronized on this, like open, so lookups
+     * see complete appended entries.
+     */
+    private synchronized StreamEntry getEntry(long handle) {
+        return streams.get((int) handle);
     }
     
     /**
@@ -135,14 +160,18 @@
      * Synchronized on this, like open and destroyStream, so lookups see list appends.
      */
     protected synchronized OutputStream getStream(long handle) {
-        return streams.get((int) handle);
-    }
-    
-    /**
-     * Nulls the slot instead of removing it, so every other handle keeps its index.
+        StreamEntry entry = streams.get((int) handle);
+        return entry != null ? entry.stream : null;
+    }
+    
+    /**
+     * Nulls the entry's stream instead of removing the entry, so every other handle keeps its
+     * index and the file name stays available.
      */
     protected synchronized void destroyStream(long handle) {
-        streams.set((int) handle, null);
+        StreamEntry entry = streams.get((int) handle);
+        if (entry != null)
+            entry.stream = null;
     }
     
     /**
@@ -307,8 +336,9 @@
         for (int i=0; i<doubleArrayKeys   .length; i++) map.put(doubleArrayKeys[i], doubleArrayValues[i]);
         for (int i=0; i<stringArrayKeys   .length; i++) map.put(stringArrayKeys[i], stringArrayValues[i]);
         
-        // close does not clear names, so stats logged after closing still find the file name.
-        String name = names.get((int) handle);
+        // close keeps the entry and its file name, so stats logged after closing still find it.
+        StreamEntry entry = getEntry(handle);
+        String name = (entry != null ? entry.fileName : null);
         if(name == null) name = "";
         
         return logStats(name, shapeIndices, AbstractCodecInfo.ContentType.valueOf(contentTypeEnum), map).ordinal();
@@ -456,27 +486,17 @@
     /**
      * handle is the index the new entry will take, and synchronization keeps concurrent opens on
      * distinct indices. FileAlreadyExistsException maps to STATUS_FILE_ALREADY_EXISTS and any
-     * other Throwable to STATUS_COULD_NOT_OPEN_FILE, and both return handle 0.
+     * other Throwable to STATUS_COULD_NOT_OPEN_FILE, and both return handle 0. The charset is
+     * resolved before the stream is created and the entry is appended whole, so a failure
+     * registers nothing and the next open takes the same index.
      */
     protected final synchronized long open(final String encoderID, final AbstractCodecInfo.ContentType type, final String fileName, final StringEncoding encoding, final IPRTDelegate.OpenMode mode, CEClient.Status[] error) {
         error[0] = CEClient.Status.STATUS_OK;
         long handle = streams.size();
         try {
-            streams.add(createStream(encoderID, type, fileName, mode));
-            names.add(fileName);
-            // UTF16 starts as UTF_16, which emits a byte-order mark. write switches the handle to
-            // UTF_16BE after its first non-empty output. NATIVE uses the platform default charset.
-            switch (encoding) {
-                case UTF8:
-                    encodings.add(StandardCharsets.UTF_8);
-                    break;
-                case UTF16:
-                    encodings.add(StandardCharsets.UTF_16);
-                    break;
-                default:
-                    encodings.add(Charset.defaultCharset());
-                    break;
-            }
+            Charset charset = charsetFor(encoding);
+            OutputStream stream = createStream(encoderID, type, fileName, mode);
+            streams.add(new StreamEntry(stream, fileName, charset));
         } catch(FileAlreadyExistsException e) {
             error[0] = CEClient.Status.STATUS_FILE_ALREADY_EXISTS;
             handle = 0;
@@ -488,6 +508,21 @@
     }
     
     /**
+     * UTF16 starts as UTF_16, which emits a byte-order mark. write switches the handle to
+     * UTF_16BE after its first non-empty output. NATIVE uses the platform default charset.
+     */
+    private static Charset charsetFor(StringEncoding encoding) {
+        switch (encoding) {
+            case UTF8:
+                return StandardCharsets.UTF_8;
+            case UTF16:
+                return StandardCharsets.UTF_16;
+            default:
+                return Charset.defaultCharset();
+        }
+    }
+    
+    /**
      * The default IPRTDelegate callbacks do nothing.
      */
     @Override
@@ -579,20 +614,26 @@
      */
     protected final CEClient.Status write(long handle, String data) {
         try {
-            ByteBuffer buffer = encodings.get((int) handle).encode(data);
-            // UTF-16 marks the byte order before the first character only; later writes go on in
-            // that (big-endian) order without a mark.
-            if (buffer.limit() > 0 && encodings.get((int) handle) == StandardCharsets.UTF_16) {
-                encodings.set((int) handle, StandardCharsets.UTF_16BE);
-            }
-            // With a backing array the bytes go out directly. Otherwise they are first copied into
-            // a new array.
-            if(buffer.hasArray()) {
-                getStream(handle).write(buffer.array(), 0, buffer.limit());
-            } else {
-                byte[] out = new byte[buffer.limit()];
-                buffer.get(out);
-                getStream(handle).write(out);
+            StreamEntry entry = getEntry(handle);
+            // The entry's monitor keeps the byte-order switch and the output of one write together,
+            // so concurrent writes on a UTF-16 handle emit the mark only once.
+            synchronized (entry) {
+                ByteBuffer buffer = entry.charset.encode(data);
+                // UTF-16 marks the byte order before the first character only; later writes go on
+                // in that (big-endian) order without a mark.
+                if (buffer.limit() > 0 && entry.charset == StandardCharsets.UTF_16) {
+                    entry.charset = StandardCharsets.UTF_16BE;
+                }
+                OutputStream stream = getStream(handle);
+                // With a backing array the bytes go out directly. Otherwise they are first copied
+                // into a new array.
+                if(buffer.hasArray()) {
+                    stream.write(buffer.array(), 0, buffer.limit());
+                } else {
+                    byte[] out = new byte[buffer.limit()];
+                    buffer.get(out);
+                    stream.write(out);
+                }
             }
             return CEClient.Status.STATUS_OK;
         } catch(Throwable t) {
@@ -645,7 +686,7 @@
     /**
      * Closing first and clearing second means a failed closeStream leaves the stream registered.
      * After a successful close, every write of data and every seek on the handle fails, because
-     * its slot is null.
+     * its entry's stream is null, while the entry and its file name remain.
      */
     protected final CEClient.Status close(long handle, int[] shapeIndices) {
         try {
